A support file bubble shows only its caption and date. When support sends a file with no caption, or with a caption that is only whitespace, there is nothing readable to put next to the attachment. The URL is the only other text, and it is long and often has query tokens or fragments on it. The message should expose a short file name taken from the URL's last path segment, without query or fragment. It should also offer one text to display: the caption when it has content, then the file name, then the URL. Equality, hashing, toString and the constructor must behave as they do today.

The message holds five values from its constructor: timeMillis, fileType, fileUrl, date and fileMessage. fileMessage is the caption, and it also goes to the base class as the message text. Nothing else is derived from these values. So if the caption is empty, a view that wants a label for the attachment has only the raw fileUrl. Today the adapter binds the date into tvDateTime, loads fileUrl into an image view and passes fileUrl to the image click handler. A label built from the URL would have to be worked out in the view layer, and the rule for it belongs with the message that owns the URL.

I want two things. The first is a public, final fileName computed once in the constructor from fileUrl, so every reader gets the same value without parsing again. The second is getDisplayText(). It returns the caption when it has content after trimming, otherwise fileName, otherwise fileUrl. A method, and not a second stored field, is enough for the display text, because it depends only on fields that are already final. I could have added fileName as a sixth constructor argument, but callers build the message with five arguments today and would all have to change. The name follows fully from the URL anyway, so taking it as input would only let the two disagree.

Extracting the name runs in a fixed order. A null URL gives null; equals already treats fileUrl as nullable through Intrinsics.areEqual, so the constructor must not dereference it. Next I cut everything from the first '#', then everything from the first '?'. Cutting the fragment first matters because a '?' can appear inside a fragment. Then I strip trailing slashes, so a path ending in a directory slash does not produce an empty name. If the remaining string has a "://" and no '/' after the authority, the URL has no path and the result is null. Without that check, the host would be returned as if it were a file name. Last, I take whatever follows the last '/'; with no slash, that is the whole string. An empty result becomes null, so callers can check for null alone. I do not percent-decode. The name stays exactly as it appears in the URL, and decoding can be done at display time if it is ever needed.

Here is one example. Take fileUrl "/uploads/report.pdf?token=1" with caption "". Today the only non-empty text the message offers is that whole URL, token included. With the new lines, the query is cut, no "://" is present, and the text after the last slash is "report.pdf". So fileName is "report.pdf", and getDisplayText() returns "report.pdf" because the caption trims to empty. For a second example, take fileUrl "scan.png#page=2" with caption "Your receipt". fileName is "scan.png", but getDisplayText() returns "Your receipt", because a caption with content always wins.

Some edge cases are worth naming. A URL made only of slashes strips down to an empty string, and its name is null. A URL with a scheme and host but no path, with or without a trailing slash, gives null because of the authority check. A null caption with a null URL makes getDisplayText() return null. That is the last fallback and matches what fileUrl itself holds, so callers must still accept null there, just as they must for fileUrl today. I use trim().isEmpty() and not isBlank(), because the latter needs a newer Java level than this code may run on.

fileName stays out of equals and hashCode on purpose. It is a pure function of fileUrl, so two messages with equal fileUrl always have equal fileName, and comparing it adds nothing. Leaving it out also keeps the existing contract that equality covers exactly the five constructor arguments. toString also stays unchanged, since its text may already be used in logs or tests. The doc comments on equals and hashCode now say that the derived name is excluded, so a reader does not assume it was forgotten. The class header comment now mentions the derived name too.

The constructor still stores every value it stored before, and the timeMillis shadowing is untouched. fileName is computed from the fileUrl parameter, so it reads the value that was passed in. Adding a public field and a public method breaks no caller. The view model keeps calling the five-argument constructor, and the adapter keeps reading fileUrl and date. Adopting getDisplayText() in the adapter is a separate step.

A test should pin down several things: "report.pdf" for the query case and "scan.png" for the fragment case, and null for a null URL and for a scheme-and-host URL. A trailing slash after a real segment should give that segment. getDisplayText() should follow the caption-first order, with a whitespace-only caption counting as empty. Finally, two messages with the same five arguments should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message for a file sent by support, carrying attachment type, file URL, a date
  * string and a caption. The caption goes to BaseMessage as its text and the status is always Sent.
- * Value equality and hashing cover the five constructor arguments.
+ * A file name is derived from the last path segment of the URL so a file without a caption still
+ * has a short label. Value equality and hashing cover the five constructor arguments.
  */
 package app.chat.message;
 
@@ -13,6 +14,11 @@
     public final AttachmentType fileType;
     public final String fileMessage;
     public final String fileUrl;
+    /**
+     * Last path segment of fileUrl without query or fragment, or null when the URL is null or has
+     * no path segment. Derived from fileUrl, so it takes no part in equals or hashCode.
+     */
+    public final String fileName;
     /**
      * Shadows BaseMessage.timeMillis; the constructor stores the same value in both, so either
      * field gives the same timestamp.
@@ -26,11 +32,50 @@
         this.fileUrl = fileUrl;
         this.date = date;
         this.fileMessage = fileMessage;
+        this.fileName = extractFileName(fileUrl);
+    }
+
+    /**
+     * Text to show for this file: the caption when it has non-whitespace content, otherwise the
+     * file name taken from the URL, otherwise the URL itself (which may be null).
+     */
+    public final String getDisplayText() {
+        if (this.fileMessage != null && !this.fileMessage.trim().isEmpty()) {
+            return this.fileMessage;
+        }
+        if (this.fileName != null) {
+            return this.fileName;
+        }
+        return this.fileUrl;
+    }
+
+    private static String extractFileName(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /**
      * Compares the timestamp, then fileType by reference, then the three strings null-safely
-     * through Intrinsics.areEqual; the base-class fields are not compared.
+     * through Intrinsics.areEqual; the base-class fields and the derived fileName are not compared.
      */
     @Override
     public final boolean equals(Object o) {
@@ -62,7 +107,7 @@
     /**
      * The long timestamp is folded to an int as t XOR t>>>32, e.g. 4294967297 XOR 1 = 4294967296,
      * which casts to 0, and each field is then chained with a factor of 31; unlike equals, this
-     * needs all four reference fields non-null.
+     * needs all four reference fields non-null. The derived fileName is not hashed.
      */
     @Override
     public final int hashCode() {
